An ArmRegistreArmesOID whose weapon or agent id is an empty string, or nothing but spaces, is reported as valid today, because only null counts as missing. Such a pair names no register entry, so code that trusts the validity check can go on to work with a key that identifies nothing. A pair should be valid only when both ids hold real content. Ids with actual characters, including ones with leading or trailing spaces, must stay valid. The stored ids must still be handed back exactly as they were given, and the class comments should state the rule.

The identity of a weapon register record is a pair of strings, and isValid is the one place where the class says whether that pair is usable. At present it compares m_strIdArme with null, then m_strIdAgent with null, and answers true if both comparisons fail. The header comment says the pair is valid only when both keys are set, so in practice "set" means "not null" and nothing more.

That is too weak for string keys. An empty string is not null, and neither is a run of spaces, yet neither one designates a weapon or an agent. The setters assign whatever they receive, so nothing on the way in turns such a value into null. The SQL accessor fills the keys straight from the ID_ARME and ID_AGENT columns and, elsewhere, from a bean's own ids, so a blank id that is in a bean probably reaches the pair unchanged.

Two inputs show the gap. With m_strIdArme "A17" and m_strIdAgent "", both null comparisons are false and isValid returns true; it should return false, because there is no agent. With three spaces for the weapon and "B4" for the agent, the present answer is again true, and it should be false at the first key. A null weapon with "B4" already gives false and keeps doing so, and "A17" with "B4" gives true before and after.

I want the rule for a usable key written once and applied to both fields, so I put it in a small private static helper, isKeySet, and have isValid ask it about each key in turn. The helper rejects null first, then requires that the trimmed text has a length above zero. The null test has to come first, since trim on a null reference would throw, and isValid must keep answering false for a half-filled pair. Repeating a longer condition in both branches would also work, but the two keys could then drift apart over time.

The tempting alternative is to clean the value in setIdArme and setIdAgent, storing null for a blank or trimming every id. I decide against it. The accessor and the bean read these ids back through the getters, and they would start receiving something other than what was set. An id stored with padding could also stop matching its row if the spaces were dropped. So the trimmed text is used only to decide validity and is then thrown away; " A17 " stays valid and comes back with its spaces. I note on both setters that a blank id is kept but leaves the pair invalid, because that is where a caller might otherwise expect a rejection.

Equality and hashing are left alone. A blank key and a null key are both invalid after this, but they remain different keys, and merging them would alter how existing instances compare. Since that may surprise someone reading the stricter validity rule, I spell it out in the header comment, along with the new meaning of a set key. The comment on isValid also has to change, as it names null as the only cause of an invalid pair.

One limit is worth knowing. The trim method strips spaces and control characters such as tabs and line breaks, but not a non-breaking space, so an id made only of those still counts as set. That seems acceptable for plain database identifiers. The visible effect for callers is that isValid now answers false for blank ids where it answered true. Any code that deliberately relies on a blank agent id being valid would notice, so the callers of isValid still have to be checked, though I consider such a use unlikely.

A test should pin down null, empty and spaces-only values in each position separately, with a good id in the other, so that a mistake on one key cannot hide behind the other. It should also assert that "A17" with "B4" is valid, that " A17 " is valid and is returned unchanged by getIdArme, and that an empty id is still returned as an empty string after isValid has answered false.

@@ -1,8 +1,9 @@
 /*
  * Identifies an "ARM_REGISTRE_ARMES" record by a pair of String keys, m_strIdArme and
- * m_strIdAgent. The pair is valid only when both are set, and two instances are equal only when
- * both keys match. The hash chains the two keys in a fixed order, and copy duplicates both keys
- * but not the new flag.
+ * m_strIdAgent. The pair is valid only when both are set to something other than blanks, and two
+ * instances are equal only when both keys match. Equality and hash take the keys exactly as given,
+ * so a blank key and a null key stay different there even though both are invalid. The hash chains
+ * the two keys in a fixed order, and copy duplicates both keys but not the new flag.
  */
 package com.telroren.logipol.model.oid;
 
@@ -22,6 +23,10 @@
     public ArmRegistreArmesOID() {
     }
 
+    /**
+     * Keeps the id exactly as given. A null or blank id is accepted here, but isValid then
+     * returns false.
+     */
     public void setIdArme(String id) {
         m_strIdArme = id;
     }
@@ -30,6 +35,10 @@
         return m_strIdArme;
     }
 
+    /**
+     * Keeps the id exactly as given. A null or blank id is accepted here, but isValid then
+     * returns false.
+     */
     public void setIdAgent(String id) {
         m_strIdAgent = id;
     }
@@ -52,16 +61,29 @@
     }
 
     /**
-     * Checks each key in turn; either one being null makes the pair invalid.
+     * Checks each key in turn; either one being null, empty or made only of blanks makes the pair
+     * invalid.
      */
     public boolean isValid() {
-        if (m_strIdArme == null) {
+        if (!isKeySet(m_strIdArme)) {
             return false;
         }
-        if (m_strIdAgent == null) {
+        if (!isKeySet(m_strIdAgent)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a key holds at least one character that is not a blank. Spaces around real
+     * content do not matter.
+     */
+    private static boolean isKeySet(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The trimmed text serves this test only; the stored key keeps its spaces.
+        return key.trim().length() > 0;
     }
 
     public boolean equals(Object obj) {
